The rule for which users count as "added to the scale" (the is_add flag) is written out by hand three times: once for the user list, once for the count that the cap of 8 is checked against, and once for the uid list. If that rule ever changes in one place, the count, the uids and the visible list can disagree. The count and the uid list should follow the added-user list directly, with the same results as today.

getAddedUsers walks the users field and keeps every entry whose isIs_add() is true, returning an empty list when the field is null or empty. getAddedCount runs the same walk over users and the same isIs_add() test, but only increments a counter. getAddedUids repeats it again, with its own null-and-empty guard, and collects user.getUid() instead of the user. So the definition of an added user exists in three copies. getAddedCount matters most of the three: canAddUsers, groupUidsByAccount and getCountText compare it with 8, and the auto-add code probably computes its remaining slots as 8 minus it. The number shown as "n/8" and the rows built from getAddedUsers by getViewItems should never be able to drift apart.

I want getAddedUsers to be the single place that decides membership. getAddedCount becomes the size of that list, and getAddedUids maps that list to uids. I considered the opposite direction, building getAddedUsers and the count on top of getAddedUids, but uids are only a projection and looking users back up would need usersByUid, which removeUsers does not keep current. Starting from the user objects is the natural base. I also looked at giving the selection helpers a shared account-matching loop, but that is a separate concern and this change stays with the added-user queries.

getAddedUsers already returns an empty list when users is null or empty, so the guard in getAddedUids can go without changing its result. getAddedCount loses nothing either: it had no guard, and for a null field it would have thrown, while the new form returns 0. users is created at construction and never reassigned in this class, so that case should not arise in practice. The order of uids still follows the users list, because getAddedUsers keeps that order, so the javadoc on getAddedUids ("in list order") stays true, and so does the one on getAddedCount. getUid() is still added as before, so the list keeps Long values, and callers such as the remote scale manager screen keep getting the same list. The only cost is one short-lived ArrayList per count or uid list, which is trivial for at most a few dozen users.

Example: users holds u1 (is_add true), u2 (false), u3 (true). Today getAddedCount gives 2, getAddedUids gives [u1, u3] and getAddedUsers gives [u1, u3]. With the new code the results are the same: 2, and the uids of u1 and u3 in that order. With users empty, all three give 0 or an empty list, both now and afterwards.

A test should load a result with mixed is_add flags, then call removeUsers with one uid, which clears that user's flag. It should then check that getAddedCount equals getAddedUsers().size() and that getAddedUids matches the uids of getAddedUsers element by element, both before and after the removal. It should also check that getCountText reflects the same count.

@@ -716,13 +716,7 @@
      * The added count that canAddUsers, groupUidsByAccount and getCountText compare with 8.
      */
     public int getAddedCount() {
-        int size = 0;
-        for (ICARemoteScaleUser user : (List<ICARemoteScaleUser>) users) {
-            if (user.isIs_add()) {
-                size++;
-            }
-        }
-        return size;
+        return getAddedUsers().size();
     }
 
     public int getIsFull() {
@@ -854,13 +848,8 @@
      */
     public List getAddedUids() {
         List uids = new ArrayList();
-        if (users == null || users.size() <= 0) {
-            return uids;
-        }
-        for (ICARemoteScaleUser user : (List<ICARemoteScaleUser>) users) {
-            if (user.isIs_add()) {
-                uids.add(user.getUid());
-            }
+        for (ICARemoteScaleUser user : (List<ICARemoteScaleUser>) getAddedUsers()) {
+            uids.add(user.getUid());
         }
         return uids;
     }
